The block uncompressor tests check what one tick does with input, but never what the machine does when it has nothing left to do. Nothing checks that a machine whose input is used up stays as it is on later ticks, or that an output which is also another recipe's input (the experience bottle) is never crafted again. Nothing checks that an input no recipe accepts is left alone, or that leftover output stays put once the neighbour is full. These idle cases should be covered so regressions there fail the suite.

The first test places four machines, one per recipe kind, ticks once and compares every slot against an expected list. Every tick in the file has work to do: either input is consumed, or an output is blocked, or items are pushed into a neighbour. The state after the work is finished is never ticked again, so a machine that kept reprocessing its own outputs or spilled them somewhere would pass every check as long as the first tick looked right.

That risk is concrete in this file's own fixtures. levelWithAllModes loads a "zero" recipe whose input is the experience bottle, and the comment next to it points out that the bottle is also the "custom" recipe's slot 9 output. Likewise, zero puts golden apples in slot 2, and the golden apple is custom's input. After the first tick, custom holds 2 bottles in slot 9 and zero holds 2 apples in slot 2. If the machine ever looked past slot 0 for input, a second tick would turn those into new outputs. Today no test would notice.

I want to pin this down without touching how the first tick is checked. The cheapest way is to capture the four slot lists right after the existing assertions, run a few more ticks, and compare the lists again whole. The machines stand 4 blocks apart along x, so none has a neighbour to push into, and every input is already used up: four started with 3 of 8xx1 and used all 3, nine used both 8xx2, custom both apples and zero both bottles. So the expected result is simply "nothing changes". With the present lines there is no such check. With the new lines, three further ticks must leave, for example, custom at eight empty slots plus "6 minecraft:cobblestone" in slot 3 and "2 minecraft:experience_bottle" in slot 9, exactly as after the first tick.

Repeating level.tickBlockEntities() in loops in several tests would be noisy, so I add a small static helper next to place and slots that runs the given number of ticks. It only calls tickBlockEntities, which every test but the automation one already uses, so it adds no new dependency on the test host.

The second gap is an input that matches no recipe. The pushing test already leans on the fact that plain cobblestone in an input slot is never crafted: the neighbour holds 60 cobblestone in slot 0 and ends at 64. But that is a side effect, not a stated rule. A dedicated test makes it explicit. Using levelWithAllModes matters here, because it loads every uncompressor recipe this file knows, and none of them takes plain cobblestone; the shipped one takes 8xx1, nine takes 8xx2, custom takes the apple and zero the bottle. I place one machine with 10 cobblestone in slot 0 and 4 of 8xx1 sitting in output slot 5, and one machine left completely empty. After three ticks the first must still read "10 minecraft:cobblestone" in slot 0 and "4 package_mod_core:8xx1cobblestone" in slot 5 with the rest empty. The 8xx1 in slot 5 is again an item that is a recipe input, which backs up the point that only slot 0 feeds crafting. The empty machine must stay at ten "-" entries.

I write the expected lists out with List.of and ten entries, as the first test does, rather than building them with a library helper. That keeps the style uniform and needs no new import.

The third gap is in the pushing test. It stops right after the neighbour reaches 64 and slot 9 is left with 2. A further tick is the interesting case: the neighbour is full, so the machine must keep its remaining 2 cobblestone in slot 9 and must not push the neighbour past 64. I tick twice more and assert both numbers again: 64 in the neighbour's slot 0 and 2 in slot 9. Under the present lines these ticks never happen.

For edge cases, I check that the repeated ticks in the first test cannot be disturbed by pushing. The machines sit at x 0, 4, 8 and 12 on y 64, so none touches another. In the new test the two machines sit at x 0 and 4 in a fresh level, again with no neighbours, so outputs have nowhere to go and must stay. In the pushing test the only neighbour is the one above, and it has no outputs of its own, so it cannot push anything back down.

None of this changes an existing assertion or loosens a check. The first test keeps its one-tick expectations and only gains a comparison afterwards. The pushing test keeps its three assertions and gains two more after extra ticks. The new test stands on its own. The class Javadoc lists what the tests cover, so I extend it to mention idle machines, meaning input that is used up or that no recipe accepts.

What the new checks pin down, in short: once slot 0 is empty or unmatched, ticks are a no-op for the slots; outputs are never fed back as input even when they match another recipe; and a full neighbour stops pushing on every later tick, not just the first.

@@ -32,7 +32,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Block uncompressor: its shipped "four" recipe, "nine" and "custom" recipes, pushing out, automation, drop and save. */
+/**
+ * Block uncompressor: its shipped "four" recipe, "nine" and "custom" recipes, staying idle once its
+ * input is used up or matches no recipe, pushing out, automation, drop and save.
+ */
 class BlockUncompressorTest {
     static final String COBBLE = "minecraft:cobblestone";
     static final String ONE = "package_mod_core:8xx1cobblestone";
@@ -78,6 +81,13 @@
             out.add(items.getStackInSlot(i).m_41619_() ? "-" : items.getStackInSlot(i).toString());
         }
         return out;
+    }
+
+    /** Runs the given number of ticks, for checks that a machine stays as it is once it has nothing to do. */
+    static void tick(ServerLevel level, int times) {
+        for (int i = 0; i < times; i++) {
+            level.tickBlockEntities();
+        }
     }
 
     @Test
@@ -102,6 +112,13 @@
         assertEquals(List.of("-", "-", "-", c6, "-", "-", "-", "-", "-", "2 " + BOTTLE), slots(custom));
         // Keys counted from 0 shift by one; a key past slot 9 is left out.
         assertEquals(List.of("-", "2 " + COBBLE, "2 " + APPLE, "-", "-", "-", "-", "-", "-", "-"), slots(zero));
+
+        // With every input used up, later ticks change nothing: the machines stand 4 blocks apart
+        // with no neighbour to push into, and an output that is another recipe's input, such as
+        // custom's bottles in slot 9 or zero's apples in slot 2, is never taken as input.
+        List<List<String>> before = List.of(slots(four), slots(nine), slots(custom), slots(zero));
+        tick(level, 3);
+        assertEquals(before, List.of(slots(four), slots(nine), slots(custom), slots(zero)));
     }
 
     @Test
@@ -131,6 +148,21 @@
     }
 
     @Test
+    void anInputWithNoRecipeOrNoInputLeavesTheMachineIdle() {
+        ServerLevel level = levelWithAllModes();
+        ItemStackHandler unknown = place(level, new BlockPos(0, 64, 0));
+        ItemStackHandler empty = place(level, new BlockPos(4, 64, 0));
+        // None of the loaded uncompressor recipes takes plain cobblestone, so slot 0 keeps all 10.
+        // The 8xx1 in output slot 5 is the "four" recipe's input, but only slot 0 feeds crafting,
+        // and with no neighbour it is not pushed anywhere either.
+        unknown.setStackInSlot(0, stack(COBBLE, 10));
+        unknown.setStackInSlot(5, stack(ONE, 4));
+        tick(level, 3);
+        assertEquals(List.of("10 " + COBBLE, "-", "-", "-", "-", "4 " + ONE, "-", "-", "-", "-"), slots(unknown));
+        assertEquals(List.of("-", "-", "-", "-", "-", "-", "-", "-", "-", "-"), slots(empty));
+    }
+
+    @Test
     void pushesSlotsOneToNineOutOnlyAsFarAsANeighbourAccepts() {
         ServerLevel level = TestHost.loadServer();
         ItemStackHandler items = place(level, POS);
@@ -146,6 +178,12 @@
         assertEquals(64, neighbour.getStackInSlot(0).m_41613_());
         assertTrue(items.getStackInSlot(1).m_41619_());
         assertEquals(2, items.getStackInSlot(9).m_41613_());
+
+        // The neighbour is now full, so later ticks leave slot 9's 2 cobblestone where they are
+        // and do not take the neighbour past 64.
+        tick(level, 2);
+        assertEquals(64, neighbour.getStackInSlot(0).m_41613_());
+        assertEquals(2, items.getStackInSlot(9).m_41613_());
     }
 
     @Test
